Computing the article-based loyalty points of a document fails with a ClassCastException as soon as its content holds a line that is not a standard one. Such lines should simply earn nothing, so the customer still gets the points due on the standard lines.

getAcquisitionResumeFor casts the whole result of document.getContentList() to List<LMBDocLineStandard> and loops over it. That cast is unchecked, so nothing is verified when the list is obtained. The real check happens when each element is assigned to docLine, and an element of any other class throws there. The name LMBDocLineStandard suggests that other kinds of line exist, probably things like comments or subtotals, though which documents carry them still has to be checked.

The consequence is out of proportion to the cause. Take a document with a standard line of quantity 3 whose rule has a ratio of 2, followed by a line of another type. Today the first line is worth 6 points, then the loop throws on the second and no summary comes back at all. With the type tested per element, the second line is passed over and the summary carries 6. A document made only of standard lines with that same article line gives 6 both before and after.

I read the elements as Object and test each with instanceof before casting. Catching the ClassCastException around the loop would be worse: it would lose every line after the odd one, and could hide an unrelated cast failure in the rule lookup. Subclasses of LMBDocLineStandard still pass the test, so they keep earning as they do now. One side effect is that a null element, which currently fails on docLine.getArticle(), is also skipped, since instanceof is false for null.

The lookup comment and the description at the top both speak of every document line, so they need to say standard lines. A test should place a non-standard line before, between and after standard ones and expect the same total as without it, and should expect zero for a document holding only non-standard lines. FideliteAcquisitionRule builds this rule for both article keys, so both benefit without any change there.

@@ -1,7 +1,7 @@
 /*
- * Awards loyalty points per article. Each document line whose article has a rule row for this
- * programme earns that rule's acquisition ratio times the line quantity. The sum is returned as an
- * acquisition summary with an empty second field.
+ * Awards loyalty points per article. Each standard document line whose article has a rule row for
+ * this programme earns that rule's acquisition ratio times the line quantity. Lines of any other
+ * type earn nothing. The sum is returned as an acquisition summary with an empty second field.
  */
 package fr.zalritia.core.model.fidelity.FidelityAcquisitionRules;
 
@@ -59,9 +59,16 @@
 	public ResumeAcquisition getAcquisitionResumeFor(LMDocument document) {
 		BigDecimal nbPointsToWin = BigDecimal.ZERO;
 
-		// One database lookup runs per line, so a document that repeats an article queries the
-		// same rule again for each of those lines.
-		for (LMBDocLineStandard docLine : (List<LMBDocLineStandard>) document.getContentList()) {
+		// The content list is not guaranteed to hold standard lines only, so each element is
+		// checked before the cast and a line of another type is skipped.
+		for (Object line : document.getContentList()) {
+			if (!(line instanceof LMBDocLineStandard)) {
+				continue;
+			}
+
+			// One database lookup runs per standard line, so a document that repeats an article
+			// queries the same rule again for each of those lines.
+			LMBDocLineStandard docLine = (LMBDocLineStandard) line;
 			LMBArticleFidelite rule = selectFideliteModelRule(docLine.getArticle().getKeyValue());
 
 			// Lines without a rule add nothing. For example, a ratio of 2 on a line of quantity 3
